The thank-you and survey-expired screens of the feedback flow do not cope with a small maxHeight. Both are sized to the available height and cannot scroll, so on a short sheet or with a large system font, whatever does not fit is squeezed or cut off. On the thank-you screen the first thing to suffer is the Done button. Please let people scroll to the content that does not fit on both screens, and keep Done at full size and in view on the thank-you screen. Where everything already fits, both screens should look as they do now.

The thank-you screen is a Column with fillMaxSize and 20dp of padding, and it spreads its children with Arrangement.SpaceBetween. The children are the close icon's Box, the Row with the earned-crumbs badge, the Column with the illustration and the thank-you text, and finally the Done button. maxHeight caps the whole thing. Nothing in that Column can scroll, so the layout only works as long as the four children together are no taller than the height inside the padding.

When they are taller, the cause of the trouble is how Column measures. Children without a weight are measured in order, and each is offered only the height that its predecessors have left over. The last child therefore pays for everything above it. Here the last child is Done, which is the main way out of the screen. The comment above it says that equal min and max heights fix it at exactly 50dp, but sizeIn still has to respect the incoming constraints, so that promise fails exactly when space is tight.

This is not far-fetched, because the text sizes are in sp. The thank-you text is 30.sp bold with 50.dp of padding on each side, so it wraps early on a narrow phone, and it grows with the user's font scale. The illustration takes its own height on top of that. maxHeight is a number chosen by the caller, and nothing in this composable checks that it is large enough.

Take maxHeight = 300f and suppose that the close row needs 40dp, the badge 25dp and the illustration with its text 180dp. The padding leaves 260dp. Today the first three children use 245dp, so Done is offered 15dp instead of 50dp and is squashed into a strip. With a slightly larger font the strip disappears altogether, and the close icon is the only way out that remains.

The smallest remedy would be to put verticalScroll on the whole thank-you Column. That makes everything reachable, but at 300f Done would start partly below the fold and the user would have to scroll to find it. I prefer to keep the close icon and Done fixed and to let only the part between them scroll, because that part is the one whose height varies with text and artwork.

So the badge Row and the illustration Column go into a new Column with weight(1f) and verticalScroll. A Column measures its unweighted children first and gives the weighted one what remains. At maxHeight = 300f, the close row gets its 40dp, Done gets its full 50dp, and the middle gets 170dp. Its content is 205dp tall, so it scrolls by 35dp and nothing is squeezed.

The case that fits must not shift, and the arrangement of the middle Column decides that. SpaceBetween over four children produces three equal gaps. SpaceEvenly over two children also produces three equal gaps: above, between and below them. The free height is the same in both cases, because the same four pieces are subtracted from the same total.

With maxHeight = 600f and the same assumed sizes, the padding leaves 560dp. Today the children use 295dp, and the remaining 265dp is split into three gaps of about 88dp. With the new Column, the middle gets 470dp, its content uses 205dp, and the remaining 265dp is again split into three gaps of about 88dp. Apart from pixel rounding, every element lands where it is now.

That relies on SpaceEvenly still having an effect inside a scrolling container. It does, because verticalScroll lifts only the maximum height and passes the minimum on. weight(1f) fills its share by default, so the minimum equals the viewport height, and the Column is at least that tall whenever its content is shorter. Once the content is taller, there is no free space and the two children simply sit one after the other.

The outer Column then has nothing left to distribute, since the weighted child absorbs all the spare height. Leaving SpaceBetween there would suggest that it still controls the spacing, so I set it to Arrangement.Top. The inner Column uses fillMaxWidth and Alignment.Start, which matches the horizontal alignment that the badge and the illustration get from the outer Column today.

The expired screen has the same weakness: fillMaxSize, a fixed padding and no scrolling. Its children are centred as one group, though, rather than spread from top to bottom, so there I add verticalScroll to the existing Column instead of splitting it. Done remains part of that group and may need a short scroll on a very small sheet, but it is no longer squeezed. The screen probably holds much less content than the thank-you screen, so a second nested Column does not seem worth it.

The position in the modifier chain matters on that screen. I place verticalScroll after background and before padding. The white background then stays fixed and covers the whole screen, while the 20dp padding scrolls along with the content instead of cutting it off at an inner edge. Because fillMaxSize comes first and the scroll modifier passes the minimum height on, Arrangement.Center still centres the group when it is shorter than the screen.

Some limits remain. If maxHeight is so small that the close row, Done and the padding alone do not fit, the middle gets no height and Done is squeezed again, but such a value is hardly usable anyway. verticalScroll also needs a finite height, and the maxHeight bound supplies one for any ordinary value. Whether a caller puts this composable inside another vertically draggable container, such as a bottom sheet, still has to be checked, because the two gestures would then have to share the drag. rememberScrollState is called separately in each branch, so the two screens do not share a scroll position. The file header and the comment on maxHeight should both mention the scrolling, since a caller choosing that value will want to know what happens when it is low.

A Compose UI test should set showFinish to true with a small maxHeight, then check that Done is displayed at 50dp and that the thank-you text can be scrolled into view. A second test with a generous maxHeight should pin down the three equal gaps, because a later change of arrangement could easily break them. The expired screen needs a test that scrolls to Done at a small height, and one that checks the group is still centred at a large one.

@@ -5,8 +5,9 @@
  * only when neither is true does the current step decide what to show. Each question screen
  * returns its answer through viewModel.advance, which is the only call this composable makes back
  * into the view model. The close icon and both Done buttons leave the flow through the dismiss
- * call of the navigation handler from LocalAndroidNavigation. A ClientOrder extension at the end
- * builds the title passed to the sentiment screen.
+ * call of the navigation handler from LocalAndroidNavigation. When maxHeight is too small for the
+ * thank-you or the expired-survey screen, its content scrolls so that Done stays within reach. A
+ * ClientOrder extension at the end builds the title passed to the sentiment screen.
  */
 package com.talsabex.ui.compose.feedback
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,7 +56,8 @@
 
 /**
  * maxHeight is a plain Float that is read as dp and used only as an upper bound, so the content
- * may be shorter but never taller than it.
+ * may be shorter but never taller than it. The thank-you and the expired-survey screens scroll when
+ * their content needs more height than that.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -86,7 +90,7 @@
                         .fillMaxSize()
                         .background(Color.White)
                         .padding(20.dp),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Box(contentAlignment = Alignment.Center) {
@@ -114,51 +118,63 @@
                         }
                     }
 
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
+                    // The close icon and Done keep their full height, and this column takes what is
+                    // left. With room to spare, SpaceEvenly leaves the same gap above, between and
+                    // below its two children; when they are too tall, they scroll.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.SpaceEvenly,
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        // The earn amount is passed twice: once to pick the plural form, for
-                        // example the singular form for 1 and the plural form for 5, and once as
-                        // the format argument shown in the text.
-                        Text(
-                            LocalContext.current.resources.getQuantityString(
-                                R.plurals.plus_x_free_crumbs_earned,
-                                feedbackEarnAmount,
-                                feedbackEarnAmount
-                            ),
-                            Modifier
-                                .background(Color.Black, shape = RoundedCornerShape(50))
-                                .padding(horizontal = 6.dp, vertical = 3.dp),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontStyle = FontStyle.Normal,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_rate_the_app_illustration_feedback),
-                            contentDescription = "thank you illustration",
-                        )
-                        Text(
-                            stringResource(R.string.thank_you_for_your_feedback),
-                            Modifier.padding(
-                                top = 8.dp,
-                                bottom = 8.dp,
-                                start = 50.dp,
-                                end = 50.dp
-                            ),
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                        )
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // The earn amount is passed twice: once to pick the plural form, for
+                            // example the singular form for 1 and the plural form for 5, and once as
+                            // the format argument shown in the text.
+                            Text(
+                                LocalContext.current.resources.getQuantityString(
+                                    R.plurals.plus_x_free_crumbs_earned,
+                                    feedbackEarnAmount,
+                                    feedbackEarnAmount
+                                ),
+                                Modifier
+                                    .background(Color.Black, shape = RoundedCornerShape(50))
+                                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontStyle = FontStyle.Normal,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_rate_the_app_illustration_feedback),
+                                contentDescription = "thank you illustration",
+                            )
+                            Text(
+                                stringResource(R.string.thank_you_for_your_feedback),
+                                Modifier.padding(
+                                    top = 8.dp,
+                                    bottom = 8.dp,
+                                    start = 50.dp,
+                                    end = 50.dp
+                                ),
+                                fontSize = 30.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
 
                     // Setting the same min and max height fixes the button at exactly 50dp.
@@ -184,6 +200,9 @@
                     Modifier
                         .fillMaxSize()
                         .background(Color.White)
+                        // Placed after the background, which stays fixed, and before the padding,
+                        // which scrolls along with the content.
+                        .verticalScroll(rememberScrollState())
                         .padding(20.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
